The information list on the top screen always shows every item it is given. A caller that wants only the first few entries, such as a short preview with a way to see the rest, has to cut the list itself before each call that passes the data in. It also cannot tell afterwards whether anything was left out.

The adapter should accept an optional limit on the number of rows. The limit can be set at construction or changed later. It should also report whether the limit is hiding items. Existing callers must keep seeing every item.

Today the adapter keeps its own copy of the items. setData clears `informationList`, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns `informationList.size()` and `onBindViewHolder` reads `informationList.get(position)`. So the number of rows is always the number of items most recently passed in. Nothing between the stored list and the row count can narrow what is shown.

The top activity creates the adapter with itself as the listener and hands it the presenter's information list as it is. That list carries every information entry. A top screen usually shows only the latest few and links to the rest. To do that today, the activity would have to slice the list before each `setData`. It would also have to remember the full size to decide whether a "see more" control is needed. That bookkeeping belongs next to the row count, which the adapter already owns.

I want the limit in the adapter, not in `setData`. The copy the adapter holds should stay complete. Then a later change of the limit, for example when the user expands the preview, can show more rows at once without the caller passing the data again. A slicing `setData` overload would throw the tail away and force a second call with the same list. So the adapter gains a field for the current limit, and `getItemCount` applies it. `onBindViewHolder` needs no change. RecyclerView only asks for positions from 0 to `getItemCount() - 1`. A clamped count is never larger than the stored list, so `informationList.get(position)` stays in range, and the comment there stays true.

For "no limit" I use a named public constant with the value -1. Every non-negative count is then a real limit, including 0, which hides every row. That is a legitimate state for a collapsed section. Any other negative value is almost certainly a caller's mistake. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. One private static check serves both the new constructor and the setter, so the rule lives in one place.

The existing one-argument constructor delegates to a new two-argument constructor with the no-limit value. The `listener` null check and the creation of the list move into the two-argument one. The field that stores the limit cannot be final, because the setter changes it. Every path that creates an adapter still assigns it. `new InformationAdapter(this)` from the activity compiles as before and gets an adapter that shows every item, exactly as today.

The setter returns early when the new limit equals the current one. That avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That matches how `setData` already announces changes. The adapter tracks no per-item changes, so a ranged insert or remove notification would be new machinery beyond what the class does now. I also add a getter for the limit, so a caller that toggles between a preview and the full list can read the current state instead of keeping its own copy.

The query for hidden items returns true only when a limit is set and the stored list is strictly larger than it. With five items and a limit of five, nothing is hidden and the answer is false. With six it is true. Without a limit it is always false. The activity can call this after `setData` to show or hide whatever leads to the full list.

Take five items passed to `setData`. Under the present code `getItemCount` returns 5 and positions 0 to 4 are bound. Under the new code, with the adapter built with a limit of 3, `getItemCount` returns 3, only the first three items are bound in their original order, and the hidden-items query returns true. If the caller then lifts the limit with the no-limit value, the adapter rebinds, `getItemCount` returns 5 and the query returns false, with no new `setData` call. With two items and a limit of 3, the count is 2 and nothing is hidden.

The case where data changes under an existing limit also works without extra code. `setData` still replaces the whole list and triggers a full rebind, and `getItemCount` applies the limit to whatever is stored now. So a limit of 3 set before the first `setData` stays in force for every later one. The `setData` comment about an empty list leaving zero rows also stays true, because the clamp only ever lowers the count.

Some comments need updating. The header comment says rows always reflect the last `setData`. That now has to say they reflect it cut to the limit when one is set. The class Javadoc gets a sentence about the optional cap. The new members get short doc comments. In particular, the setter's comment says the items past the limit stay held, so raising the limit shows them again. Nothing about the view holder, the click path through `access$getListener$p` or the bound fields changes.

A test should pin down several things. `getItemCount` equals the list size with the default constructor. It equals the smaller of size and limit when a limit is given. A limit of 0 yields no rows. Raising or lifting the limit after `setData` exposes the held items without another call. Setting the same limit twice does not notify, which a registered `AdapterDataObserver` can count. A value such as -2 throws from both the constructor and the setter. The hidden-items query should be checked at the boundary where size equals the limit.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of LinkContents that the adapter owns. setData replaces that
  * list's contents and asks for a full rebind, while getItemCount and onBindViewHolder both read
- * the same list, so rows always reflect the last setData. Each ViewHolder fills its row from one
+ * the same list, so rows always reflect the last setData, cut to its first maxItemCount items
+ * when a row limit is set. The limit never trims the stored list, so changing it shows the held
+ * items again without another setData. Each ViewHolder fills its row from one
  * item and installs an ItemClickListener built from the holder and that item through
  * setSafeOnClickListener. access$getListener$p gives code outside the class the stored listener.
  */
@@ -27,20 +29,39 @@
 
 /**
  * Adapter of the information list on the top screen. Each row shows the item's title, its publish
- * date and a "new" mark, and hands a click to the listener with the item's link contents.
+ * date and a "new" mark, and hands a click to the listener with the item's link contents. The
+ * number of rows can be capped so the screen shows only the first few items.
  */
 public final class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
+    /**
+     * Row limit meaning every item given to setData is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final OnItemClickListener listener;
     /**
      * setData copies elements into this list rather than keeping the caller's list, so later
      * changes to the passed list do not reach the adapter without another setData.
      */
     private final List<LinkContents> informationList;
+    /**
+     * Most rows shown, or NO_LIMIT to show them all.
+     */
+    private int maxItemCount;
 
     public InformationAdapter(OnItemClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows, or every row for NO_LIMIT.
+     */
+    public InformationAdapter(OnItemClickListener listener, int maxItemCount) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        checkMaxItemCount(maxItemCount);
         this.listener = listener;
         this.informationList = new ArrayList<>();
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -59,9 +80,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxItemCount items, or lifts the limit with NO_LIMIT. The items
+     * beyond the limit stay held, so raising or lifting it later shows them without another setData.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the limit hides at least one item of the last setData, so a caller can offer a way
+     * to see the rest.
+     */
+    public final boolean hasHiddenItems() {
+        return maxItemCount != NO_LIMIT && informationList.size() > maxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or not negative: " + maxItemCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return informationList.size();
+        int size = informationList.size();
+        if (maxItemCount == NO_LIMIT || size <= maxItemCount) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     @Override
